The article category can only be picked if the category request made when the screen opens has already succeeded. If the user taps the category before the reply arrives, or after that request failed, nothing happens. There is no feedback and no way to retry, so the article can never be saved, because saving requires a category. Tapping the category should always lead somewhere. If categories are missing, they should be fetched again with a loading indicator and the picker should open once they arrive. An empty result should be reported to the user rather than silently ignored.

Today `onCategoryClick` begins by checking `mCategoryList == null` and returns straight away when it is null. The field comment says so plainly: until the category request succeeds, a click opens nothing. `mCategoryList` is assigned in exactly one place, the `onSuccess` of `getTeachCategoryList`. The activity probably calls that method once when the screen starts. If that single request fails, `onFailure` shows a toast and the list stays null for the rest of the screen's life.

That matters because `setDoctorArticle` refuses to publish while `category` is empty and shows "请选择文章分类！". So the user is told to pick a category, taps the category row, and gets no response at all. The only way out is to leave the screen and come back. The same dead tap happens on a slow network during the window between opening the screen and the reply arriving. The user gets no sign that anything is loading.

There is a second, quieter case. `onSuccess` copies the reply with `new ArrayList<>(list)`. A null reply would throw there, and an empty reply produces a non-null empty list. The picker would then be built over zero entries, which is at best a blank popup. Nothing tells the user that no categories exist.

What I want is for a tap on the category to always do something sensible. If the list is present and non-empty, open the picker as now. If it is missing or empty, fetch it again, show the loading dialog while waiting, and open the picker when the reply lands. If the reply is still empty, say so with a toast. If the request fails, hide the dialog and show the error as today, so that the next tap retries.

I considered putting the whole retry inside the click lambda with its own request chain. That would duplicate the request code in `getTeachCategoryList` and create two places that assign `mCategoryList`. Instead I keep `getTeachCategoryList` as the single loader and let the click either reuse it or wait on it. The picker construction moves out of the lambda into a private `showCategoryPicker`, so both the click and the reply handler can open it. That helper also owns the empty-list check and its toast, "暂无文章分类！", which keeps that logic in one place.

Two pieces of state coordinate this. `mCategoryLoading` is true while a category request is in flight. `getTeachCategoryList` sets it before subscribing and returns early if it is already set. Both `onSuccess` and `onFailure` clear it. `mOpenPickerOnLoad` records that a tap is waiting for the reply. The click sets it and shows the loading dialog only if it was not already set, so the dialog is not shown twice if a tap somehow gets through. It then starts a request only if none is running.

This covers the race I care most about. The user taps while the request started at screen launch is still in flight. No second request goes out. The flag is raised, and when the first request's `onSuccess` runs it sees `mOpenPickerOnLoad`, clears it, hides the loading dialog and calls `showCategoryPicker`. I deliberately do not show the loading dialog for the launch-time request itself. That behaviour stays as it is. The dialog only appears when the user is actually waiting on it.

In `onFailure`, the flag is cleared and the dialog hidden only when a tap was waiting. The toast with `e.display` is kept for every failure exactly as now. The list stays null after a failure, so the next tap goes back through the loading path, which is the retry the task asks for.

The null reply case is handled as part of this. `onSuccess` now stores `list == null ? new ArrayList<>() : new ArrayList<>(list)`. The click treats an empty list the same as a null one, so a later tap asks the server again instead of treating "empty" as final. If a tap-triggered reload comes back empty, `showCategoryPicker` shows the toast rather than an empty popup. If the launch-time request comes back empty and nobody is waiting, nothing visible happens, as today.

There is one behavioural difference a caller could notice. Calling `getTeachCategoryList` while a category request is already running is now a no-op rather than a second request. I think that is right, because the second reply would only overwrite the first with the same data. The method keeps its name and public signature, so the activity's call still compiles and still loads the categories.

Nothing about selection changes. The confirm listener still sets `category` from the chosen text and `mCategoryId` from the same index of `mCategoryList`, so the comment on `mCategoryId` remains true. The picker only opens over a non-empty list, and a reload only happens while the list is null or empty. So `mCategoryList` cannot be replaced while a picker is showing, and the index stays valid. `setDoctorArticle`, the labels and the status toggle are untouched. I update the comment on `mCategoryList` and the one in `onSuccess`, since both would otherwise describe the old dead-click behaviour.

As a concrete example, suppose the network is slow and the user taps the category one second after opening the screen, before the launch request returns. Under the present lines the lambda sees `mCategoryList == null` and returns, and the tap is lost. Under the new lines, `mOpenPickerOnLoad` becomes true and the loading dialog shows. No new request starts because `mCategoryLoading` is true. When the reply with, say, three categories arrives, the dialog hides and the picker opens with those three names.

Second example: the launch request fails. Today the user sees the error toast, and every later tap does nothing, so saving is impossible. With the change, the first tap shows the loading dialog and calls `getTeachCategoryList`, which now runs because `mCategoryLoading` was cleared by the failure. If that succeeds, the picker opens. If it fails again, the dialog hides, the toast shows, and the next tap tries once more.

A test should pin down several behaviours. A tap before the first reply opens the picker once that reply arrives, without a second request being made. A tap after a failure issues a new request. A tap that reloads an empty or null list shows the empty-categories toast and leaves the list non-null. A tap when the list is already filled opens the picker directly, with no loading dialog. It should also check that the loading dialog is shown and hidden exactly once per waiting tap, on both the success and failure paths.

@@ -50,10 +50,18 @@
     public MutableLiveData<List<TextView>> labelViews = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<Boolean> status = new MutableLiveData<>(false);
     /**
-     * Stays null until the category request succeeds; until then, a click on the category opens
-     * nothing.
+     * Stays null until the category request succeeds. A click on the category while it is null or
+     * empty requests it again and opens the picker once the reply arrives.
      */
     private List<TeachCategoryEntity> mCategoryList;
+    /**
+     * True while a category request is in flight, so a click does not start a second one.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Set by a click that found no categories; the picker opens when the pending request succeeds.
+     */
+    private boolean mOpenPickerOnLoad;
     /**
      * Set in the picker together with category, so the name and the id always come from the same
      * entry.
@@ -61,19 +69,19 @@
     private String mCategoryId;
     public BindingCommand onBackClick = new BindingCommand<>(this::finish);
     public BindingCommand onCategoryClick = new BindingCommand<>(() -> {
-        if (mCategoryList == null) {
-            return;
-        }
-        List<String> contentList = new ArrayList<>();
-        for (TeachCategoryEntity item : mCategoryList) {
-            contentList.add(item.name);
-        }
-        new ConfigSingleDialog.Builder(getApplication())
-                .setContentList(contentList)
-                .setOnConfirmClickListener((content, index) -> {
-                    category.setValue(content);
-                    mCategoryId = mCategoryList.get(index).id;
-                }).create().showPopupWindow();
+        if (mCategoryList != null && mCategoryList.size() > 0) {
+            showCategoryPicker();
+            return;
+        }
+        // Nothing to pick from yet: wait for the running request or start a new one, and open
+        // the picker when it succeeds.
+        if (!mOpenPickerOnLoad) {
+            mOpenPickerOnLoad = true;
+            showLoadingDialog();
+        }
+        if (!mCategoryLoading) {
+            getTeachCategoryList();
+        }
     });
     public BindingCommand<Boolean> onStatusChanged = new BindingCommand<>(status::setValue);
     public BindingCommand onSaveClick = new BindingCommand<>(this::setDoctorArticle);
@@ -121,6 +129,10 @@
      * 获取文章分类列表
      */
     public void getTeachCategoryList() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         ApiManager.getInstance().getDoctorArticleCategoryList()
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -128,13 +140,25 @@
                 .subscribe(new BaseObserver<List<TeachCategoryEntity>>() {
                     @Override
                     public void onSuccess(List<TeachCategoryEntity> list) {
+                        mCategoryLoading = false;
                         // The reply is copied into a new list, which makes the category picker
-                        // usable.
-                        mCategoryList = new ArrayList<>(list);
+                        // usable. A null reply is kept as an empty list, so the next click asks
+                        // again.
+                        mCategoryList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        if (mOpenPickerOnLoad) {
+                            mOpenPickerOnLoad = false;
+                            hideLoadingDialog();
+                            showCategoryPicker();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        mCategoryLoading = false;
+                        if (mOpenPickerOnLoad) {
+                            mOpenPickerOnLoad = false;
+                            hideLoadingDialog();
+                        }
                         ToastUtils.showShort(e.display);
                     }
                 });
@@ -181,6 +205,26 @@
                         ToastUtils.showShort(e.display);
                     }
                 });
+    }
+
+    /**
+     * 显示文章分类选择框
+     */
+    private void showCategoryPicker() {
+        if (mCategoryList == null || mCategoryList.size() == 0) {
+            ToastUtils.showShort("暂无文章分类！");
+            return;
+        }
+        List<String> contentList = new ArrayList<>();
+        for (TeachCategoryEntity item : mCategoryList) {
+            contentList.add(item.name);
+        }
+        new ConfigSingleDialog.Builder(getApplication())
+                .setContentList(contentList)
+                .setOnConfirmClickListener((content, index) -> {
+                    category.setValue(content);
+                    mCategoryId = mCategoryList.get(index).id;
+                }).create().showPopupWindow();
     }
 
     /**
